The request-parameter tests pin the key order and the ms id tail for a single run of three builds, but several promises of the builder go unchecked. Nothing shows that the shared device fields carry the same values whichever request kind is built. Nothing shows that resetting the sequence really brings the next build, of any kind, back to zero. The encoding check covers one pair of keys with a space, & and =, but not + or %, nor that keys keep insertion order. These gaps should be covered, so that a regression in any of them fails a test.

Today the first test resets the sequence once, after background work, and then builds an adconf map, an event map and a upc map in that order. For each one it checks the key list against COMMON plus the kind-specific keys, and the 15-character tail of ms. For the shared keys it only spot-checks cp on the adconf map and mi against DeviceInfoProvider.getDeviceId. The event and upc maps are checked for key names but never for the values behind cp, ap, av, mi, si, ve, os and iv. A builder that filled those fields differently per request kind, for example by reading a stale value in one of the three build paths, would pass.

The idTail helper also trusts its input. It cuts the last 15 characters of ms and hands them back. The expected strings such as "000001000100000" would catch most drift. But a failure there only reports a mismatch against an expected string, not that the tail has stopped being a 15-digit run. I want idTail itself to assert that the tail matches [0-9]{15}, with the whole ms in the message. Every caller then gets a clear failure if the format breaks, and no expected value gets looser.

For the shared fields I add a helper, assertSameCommon, that walks the keys in COMMON and compares two maps key by key, using the key as the assertion message. COMMON already has a trailing space for appending. So the helper trims before splitting, which gives exactly the eight common names without an empty entry. The first test then compares the event map and the upc map against the adconf map. This builds on the spot checks that are already there without moving them.

resetSequence is exercised only once, before the very first build, where the sequence might well be zero anyway. A reset that did nothing would go unnoticed if the test runs first. The new test builds an adconf and an event map, which moves the sequence to 2. It then resets, builds a upc map and expects "000000" + "0001" + "00000". It resets again, builds an event map and expects "000000000100000", and then builds an adconf map and expects "000001000100000". That shows a reset mid-stream takes effect, that it applies to whichever kind is built next, and that counting resumes from there. Like the existing test it waits for background work first, so start-up requests cannot bump the sequence between the reset and the build.

I considered folding these reset checks into the existing test. It already depends on a precise sequence of builds, though, and adding more resets there would make its comments about "the event map gets 1 and the upc map gets 2" harder to follow. A separate test keeps each scenario readable.

On the encoding side, the current test decodes inline with URLDecoder and Base64. I pull that into a decode helper so a second encoding test can reuse it. The existing assertion then reads as the expected query against decode(encoded), with the same expected string. The new test puts "zz" then "aa" into a LinkedHashMap, deliberately out of alphabetical order. The values are "1+1=2" and "100%". The expected decoded query is "zz=1+1=2&aa=100%".

This pins two things. First, order: a builder that sorted keys would produce "aa=100%&zz=1+1=2" and fail. Second, reserved characters. URLDecoder turns a raw + into a space, so if values were not percent-encoded the result would read "zz=1 1=2". A raw % followed by the end of the string would make URLDecoder throw. With values encoded, which the existing comment about & and = staying intact implies, + becomes %2B and % becomes %25, and both come back unchanged.

I leave out an empty-value case, such as a key mapped to "". Whether the builder emits "key=" or drops the entry is not something the present tests establish, and guessing would write behaviour into the test rather than check it.

Nothing in the production code changes. The only new import is assertTrue for the idTail format check. All calls go to RequestParamsBuilder and DeviceInfoProvider methods the file already uses in the same way. The comments in the first test stay accurate, since the sequence values it expects are untouched.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsBuilderTest extends AppTest {
@@ -33,7 +34,21 @@
         String ms = params.get("ms");
         // Takes the last 15 characters of ms: 6 digits of sequence, 4 of launch count and 5 of
         // foreground seconds, as the expected values below split them.
-        return ms.substring(ms.length() - 15);
+        String tail = ms.substring(ms.length() - 15);
+        assertTrue("ms tail is not 15 digits: " + ms, tail.matches("[0-9]{15}"));
+        return tail;
+    }
+
+    /** Asserts that two maps carry the same value for every common key. */
+    private static void assertSameCommon(LinkedHashMap<String, String> expected, LinkedHashMap<String, String> actual) {
+        for (String key : COMMON.trim().split(" ")) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
+    /** Undoes encodeParams: Base64 decoding followed by URL decoding. */
+    private static String decode(String encoded) throws Exception {
+        return URLDecoder.decode(new String(Base64.getDecoder().decode(encoded), "UTF-8"), "UTF-8");
     }
 
     @Test
@@ -56,11 +71,31 @@
         // Each build advances the sequence by one: the event map gets 1 and the upc map below gets
         // 2.
         assertEquals("000001000100000", idTail(event));
+        assertSameCommon(conf, event);
 
         LinkedHashMap<String, String> upc = RequestParamsBuilder.buildUpcParams(app, "m3", "acc");
         assertKeys(COMMON + "ck cv api ms", upc);
         assertEquals("logupc", upc.get("api"));
         assertEquals("000002000100000", idTail(upc));
+        assertSameCommon(conf, upc);
+    }
+
+    @Test
+    public void resetSequenceRestartsFromZeroForEveryKind() throws Exception {
+        awaitBackground();
+        RequestParamsBuilder.resetSequence();
+        RequestParamsBuilder.buildAdConfParams(app);
+        RequestParamsBuilder.buildEventParams(app, "k", "s", "c", "x", "t");
+        // Two builds moved the sequence to 2; a reset brings the next build back to 0 whatever its
+        // kind, and counting goes on from there.
+        RequestParamsBuilder.resetSequence();
+        LinkedHashMap<String, String> upc = RequestParamsBuilder.buildUpcParams(app, "m3", "acc");
+        assertEquals("000000" + "0001" + "00000", idTail(upc));
+        RequestParamsBuilder.resetSequence();
+        LinkedHashMap<String, String> event = RequestParamsBuilder.buildEventParams(app, "k", "s", "c", "x", "t");
+        assertEquals("000000000100000", idTail(event));
+        LinkedHashMap<String, String> conf = RequestParamsBuilder.buildAdConfParams(app);
+        assertEquals("000001000100000", idTail(conf));
     }
 
     @Test
@@ -71,6 +106,16 @@
         String encoded = RequestParamsBuilder.encodeParams(params);
         // Base64 decoding followed by URL decoding gives back the raw query, with the & and =
         // inside the value left as they were.
-        assertEquals("ak=a b&c=d&ex=关卡", URLDecoder.decode(new String(Base64.getDecoder().decode(encoded), "UTF-8"), "UTF-8"));
+        assertEquals("ak=a b&c=d&ex=关卡", decode(encoded));
+    }
+
+    @Test
+    public void encodedParamsKeepInsertionOrderAndReservedCharacters() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("zz", "1+1=2");
+        params.put("aa", "100%");
+        // Keys come out in insertion order, not sorted, and + and % inside a value survive the round
+        // trip instead of turning into a space or breaking the URL decoding.
+        assertEquals("zz=1+1=2&aa=100%", decode(RequestParamsBuilder.encodeParams(params)));
     }
 }
